The social history view model can only be obtained as one instance per activity. A second flow in the same activity, built with its own session and use cases, gets the first flow's view model and its old dependencies. The module should also offer a way to obtain separate instances, told apart by an identifier from the caller, while the existing unkeyed lookup keeps working as today.

The function built here ends in a lookup by `SocialHistoryViewModel::class.java` alone, on a `ViewModelProvider` made for the activity. With no explicit key, AndroidX derives the key from the class name, so an activity has exactly one slot for this view model. The first call fills the slot, and every later call returns the stored object. The use cases and navigator captured by a later function are then never used. That suits a single social history flow, but it gives wrong results when a second flow is set up with other dependencies while the activity is still alive.

I want a second binding of type `(String) -> SocialHistoryViewModel`, next to the existing one. Its function type differs from `() -> SocialHistoryViewModel`, so Dagger can tell the two apart without a qualifier. Making the existing function keyed would change what its callers receive, and a constructor option on the module would be hard to use, because the generated component is created with `new SocialHistoryUiModule()`. Scoping to another store owner is also possible, but the saved state owner would have to move with it, and a key avoids that question. The cost is that the argument list for `provideFactory` is written out twice. I accept that, because sharing it through another binding would alter the signature of the existing provider.

Take two functions in one activity, built with different use cases. Today, calling the first and then the second yields the same view model both times, holding the use cases of the first. With the new binding, calling the first with "intake" and the second with "review" creates two view models, each with the use cases its own function captured. Calling with "intake" again returns the first of them, which is what a configuration change needs.

The caller's string should not go into the store unchanged. The activity's `ViewModelStore` is shared by all view model classes, and a different class stored under plain "intake" would be displaced by ours, or ours by it. Prefixing the class name and a colon prevents that, and it also keeps keyed instances apart from the unkeyed one, even for an empty string. Reusing a key still returns the stored instance and ignores newly captured use cases, so the KDoc has to say so. Keyed instances live as long as the activity's store, so callers should use a small, stable set of keys rather than a fresh one per call.

`SocialHistoryUiComponent` still needs an accessor before screens can reach the new function; until then the binding is simply unused, which Dagger accepts by default. A test should pin down that equal keys give the same instance, that different keys give different ones, and that the unkeyed function returns neither of them. It should also check that saved state stays separate per key, which probably holds if `provideFactory` builds on the AndroidX saved state factory, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the function that the component hands out for obtaining SocialHistoryViewModel. It
  * captures the activity, the navigator and the eight use cases from the domain module, and on each
- * call it resolves the view model through the activity's ViewModelProvider.
+ * call it resolves the view model through the activity's ViewModelProvider. A second function does
+ * the same under a key given by its caller, so that one activity can hold several instances.
  */
 package com.raldafen.raldafen_core.di.social_history
 
@@ -64,4 +65,40 @@
             ),
         )[SocialHistoryViewModel::class.java]
     }
+
+    /**
+     * Returns a lambda that keeps one view model per key in the activity's ViewModelStore, apart
+     * from the unkeyed instance. A key that is already in use returns its stored instance and
+     * ignores the use cases captured here. The class name is put before the key so that it cannot
+     * clash with keys of other view models.
+     */
+    @Provides
+    fun provideKeyedSocialHistoryViewModelFactory(
+        activity: ComponentActivity,
+        getPatientResourcesUseCase: GetPatientResourcesUseCase,
+        getCategoryStatusesUseCase: GetCategoryStatusesUseCase,
+        getLifestyleConditionsUseCase: GetLifestyleConditionsUseCase,
+        getSocialDeterminantsUseCase: GetSocialDeterminantsUseCase,
+        updateLifestyleConditionsUseCase: UpdateLifestyleConditionsUseCase,
+        updateSocialDeterminantsUseCase: UpdateSocialDeterminantsUseCase,
+        getPatientProfileUseCase: GetPatientProfileUseCase,
+        shareResourcesEmailUseCase: ShareResourcesEmailUseCase,
+        navigator: MdlNavigator,
+    ): (String) -> SocialHistoryViewModel = { key ->
+        ViewModelProvider(
+            activity,
+            SocialHistoryViewModel.provideFactory(
+                owner = activity,
+                getPatientResourcesUseCase = getPatientResourcesUseCase,
+                getCategoryStatusesUseCase = getCategoryStatusesUseCase,
+                getLifestyleConditionsUseCase = getLifestyleConditionsUseCase,
+                getSocialDeterminantsUseCase = getSocialDeterminantsUseCase,
+                updateLifestyleConditionsUseCase = updateLifestyleConditionsUseCase,
+                updateSocialDeterminantsUseCase = updateSocialDeterminantsUseCase,
+                getPatientProfileUseCase = getPatientProfileUseCase,
+                shareResourcesEmailUseCase = shareResourcesEmailUseCase,
+                navigator = navigator,
+            ),
+        )["${SocialHistoryViewModel::class.java.name}:$key", SocialHistoryViewModel::class.java]
+    }
 }
